Printed pages do not sit properly on the paper. When the print job has margins, each page is shifted right and down by the margin a second time, so its far edges can run out of the printable area. The image resolution also follows the page's own size rather than its printed size: small pages come out coarse, and very large ones build huge images only to be shrunk. Pages should be centred inside the printable area, at about 150 dots per inch of paper whatever their own size, within a sensible limit for extreme enlargements. Pages without a usable size stay blank.

Two things go wrong in drawPage, and both come from the same confusion about which space a number belongs to. The page has its own units, 7200 to the inch. The canvas has points, 72 to the inch. The code in between works in pixels of an image whose size is settled before anyone asks how large the page will be on paper.

The placement comes first. The canvas that PdfDocument hands out for a page already has its origin at the top left corner of the content rectangle; the platform moves the finished content into position by itself. The rectangle from getContentRect, however, is measured from the corner of the sheet. The present code adds content.left and content.top to the position it draws at, so the margin counts twice.

With numbers, I take a 612 by 792 point sheet with 36 point margins, so the content area is 540 by 720 with left and top both 36. A page of 61200 by 79200 units becomes a 1275 by 1650 image and is scaled by 0.4235 to 540 by 698.8. Today it lands at x 36 and y 46.6 in canvas coordinates, which is 72 points from the left edge of the sheet. Its right edge sits at 576 in a canvas area only 540 wide, so the last 36 points fall outside the printable part. Without margins both offsets are zero and nothing shows, which makes the fault easy to miss.

The second half is the resolution. The image is always made at PRINT_DPI of the page's own size and then stretched or squeezed to fit. A page of 14400 by 21600 units, two inches by three, gives a 300 by 450 image. In the same content area it is enlarged to 480 by 720 points, so 300 pixels cover about 6.7 inches of paper. That is 45 dots per inch, and text looks visibly rough.

At the other end, a newspaper-like page of 244800 by 316800 units asks for 5100 by 6600 pixels. That is over 33 million pixels, about 135 MB if the bitmap uses four bytes each, as it probably does. All of it is then shrunk into a 540 point wide area. If such an image cannot be made and the library answers with null, the page silently comes out blank.

The way out is to turn the order around: fit the page in its own units first, then derive the image from the fit. The scale becomes points of paper per page unit. Multiplied by 7200 and divided by 72 it says how many times the page is enlarged, and that factor times PRINT_DPI is the resolution to request. PRINT_DPI keeps its value but now means pixels per inch of paper, so its comment and the class comment have to say so.

I run the three pages through again. The two by three inch page has scale 0.03333, which gives 500 dots per inch and a 1000 by 1500 image, or 150 per printed inch. The large page has scale 0.002206, which rounds to 33 and gives 1122 by 1452 pixels. The ordinary 61200 by 79200 page gets 132 and the same 1122 by 1452 pixels, placed at x 0 and y 10.6. That ordinary page loses a little density, from 170 to about 150 per inch of paper, because it is slightly reduced to fit between the margins. I accept that, since one rule for every page is the point. At natural size without margins the scale is 0.01, the resolution is 150, and the image is 1275 by 1650 exactly as now.

A simpler repair would raise PRINT_DPI so that small pages look better, but it makes the large ones heavier still, and no single constant suits both. Another would keep the image size and only put a ceiling on its pixels, which protects memory but leaves small pages coarse. Deriving the resolution handles both ends, and the image never grows much beyond what the sheet itself holds at 150 dots per inch. A larger sheet therefore does mean a larger image than today, which is right for an enlarged page.

The enlargement needs a limit. A half-inch page of 3600 by 3600 units in that content area would ask the library for 2250 dots per inch. I stop at 600, which is reached once a page is enlarged more than four times. This one then gets 300 by 300 pixels instead of today's 75 by 75, so it still prints much better than before while falling short of 150 on paper. The call to DrawPageSlice1 already takes the resolution as its last argument alongside the matching width and height, so I pass the derived value there. It probably accepts any whole number, but that has to be checked against the library on a real document.

Small sides need care as well. The present code leaves a page blank when either side divides down to zero pixels, which happens under 48 units. With lower resolutions that threshold would rise, and a long thin strip that prints today could vanish. I therefore hold each side at one pixel or more and leave blank only a page whose width or height is not positive, since no scale can be computed for it. The consequence is that a page with a side under 48 units now gets drawn.

For the placement I pass only the width and height of the content area into drawPage. With no left and top to hand, the old mistake cannot easily creep back. The centring itself stays as it is, half of the spare room on each side, and the printed size is taken from the page units rather than from the truncated pixel counts, so rounding in the image no longer nudges the fit.

Nothing changes for users of the class. PageRender builds the adapter with itself as the only argument and hands it to the print manager, and the constructor stays as it is. The page index passed to drawPage and the recycle after drawing stay too.

A test should pin the resolution for the pages above, 132, 500 and 33, plus the limit of 600 and the natural-size value of 150. It should also check that a job with 36 point margins draws at x 0 rather than 36, that the target rectangle never leaves the content area, and that a page with a zero side draws nothing. A thin strip, say 60000 by 50 units, is worth including to confirm that it still gets one pixel of height.

@@ -26,15 +26,29 @@
 import java.io.IOException;
 
 /**
- * Prints the open document: each page is drawn at PRINT_DPI by the document library and fitted,
- * centred, into a page of the print job.
+ * Prints the open document: each page is fitted, centred, into the content area of a page of the
+ * print job. The document library draws it at the resolution that puts about PRINT_DPI pixels on
+ * each inch of paper, whatever the size of the page itself.
  */
 class PdfPrintAdapter extends PrintDocumentAdapter {
     /**
-     * At 7200 page units per inch, a page 61200 units wide becomes 61200 * 150 / 7200 = 1275
-     * pixels.
+     * Pixels per inch of paper, counted after the page has been fitted. An image printed 540
+     * points wide covers 7.5 inches and so needs about 540 * 150 / 72 = 1125 pixels.
      */
     private static final int PRINT_DPI = 150;
+    /**
+     * Upper limit for the resolution asked of the document library. Only a page enlarged more
+     * than four times gets there, and it then prints below PRINT_DPI.
+     */
+    private static final int MAX_RENDER_DPI = 600;
+    /**
+     * PageSize counts 7200 units per inch.
+     */
+    private static final int UNITS_PER_INCH = 7200;
+    /**
+     * The canvas of a PdfDocument page counts 72 points per inch.
+     */
+    private static final int POINTS_PER_INCH = 72;
 
     public final PageRender render;
     /**
@@ -80,7 +94,10 @@
                     continue;
                 }
                 PdfDocument.Page page = document.startPage(index);
-                drawPage(index + 1, page.getCanvas(), page.getInfo().getContentRect());
+                // The canvas already starts at the corner of the content area, so only the size
+                // of that area matters here.
+                Rect content = page.getInfo().getContentRect();
+                drawPage(index + 1, page.getCanvas(), content.width(), content.height());
                 document.finishPage(page);
             }
             // The stream is closed before onWriteFinished reports the pages.
@@ -95,30 +112,55 @@
         }
     }
 
-    private void drawPage(int page, Canvas canvas, Rect content) {
+    /**
+     * Draws one page into an area of areaWidth by areaHeight points that begins at the origin of
+     * the canvas.
+     */
+    private void drawPage(int page, Canvas canvas, int areaWidth, int areaHeight) {
         // A page without a known size stays blank but is still finished.
         if (page > render.pageSizes.size()) {
             return;
         }
         PageSize size = render.pageSizes.get(page - 1);
-        int width = size.width * PRINT_DPI / 7200;
-        int height = size.height * PRINT_DPI / 7200;
-        // Integer division gives 0 for a side under 48 page units, which leaves the page blank.
-        if (width <= 0 || height <= 0) {
+        // A side of 0 gives no scale to fit by, so such a page stays blank too.
+        if (size.width <= 0 || size.height <= 0) {
             return;
         }
-        PixmapObject image = render.getFileObject().DrawPageSlice1(page, 0, 0, 100, 0, 0, width, height, PRINT_DPI);
+        // Points of paper per page unit; the smaller ratio keeps the whole page inside.
+        float scale = Math.min(areaWidth / (float) size.width, areaHeight / (float) size.height);
+        int dpi = renderDpi(scale);
+        int width = toPixels(size.width, dpi);
+        int height = toPixels(size.height, dpi);
+        PixmapObject image = render.getFileObject().DrawPageSlice1(page, 0, 0, 100, 0, 0, width, height, dpi);
         Bitmap bitmap = image != null ? image.getBitmap() : null;
         if (bitmap == null) {
             return;
         }
-        // The smaller ratio keeps the whole image inside; a 1275 by 1650 image in a 540 by 720
-        // content area scales by 0.4235, giving 540 by 698.8, placed 10.6 pixels down.
-        float scale = Math.min(content.width() / (float) width, content.height() / (float) height);
-        float left = content.left + (content.width() - width * scale) / 2;
-        float top = content.top + (content.height() - height * scale) / 2;
-        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width * scale, top + height * scale), null);
+        // A 61200 by 79200 unit page in a 540 by 720 point area prints 540 by 698.8 points,
+        // placed 10.6 points down.
+        float printedWidth = size.width * scale;
+        float printedHeight = size.height * scale;
+        float left = (areaWidth - printedWidth) / 2;
+        float top = (areaHeight - printedHeight) / 2;
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + printedWidth, top + printedHeight), null);
         image.recycle();
+    }
+
+    /**
+     * Resolution, per inch of the page itself, that comes to PRINT_DPI per inch of paper. The
+     * scale is in points per page unit: 0.01 prints at natural size and gives 150, while 0.0333
+     * enlarges 3.33 times and gives 500.
+     */
+    private static int renderDpi(float scale) {
+        int dpi = Math.round(scale * UNITS_PER_INCH / POINTS_PER_INCH * PRINT_DPI);
+        return Math.max(1, Math.min(dpi, MAX_RENDER_DPI));
+    }
+
+    /**
+     * Never below 1, so that a very thin page is still drawn.
+     */
+    private static int toPixels(int units, int dpi) {
+        return Math.max(1, units * dpi / UNITS_PER_INCH);
     }
 
     private static boolean inRanges(PageRange[] ranges, int index) {
